A post detail's type can hold any string or none, and nothing checks it at runtime. Callers need a way to ask whether an entry is a link or image type before they use it, so that unrecognised entries can be handled deliberately. Stored values must stay as they are.

The type property is a nullable String annotated with PostType, and its comment already admits that nothing checks at runtime that it holds LINK or IMAGE. The property is filled under the serialized name "type", so whatever string arrives is kept, and a missing value leaves null. Code that wants to know whether an entry is usable has to compare against both constants itself. Message, for instance, takes the first element of a post's details list, and nothing on that element says whether its type is a recognised one.

I want the class to answer that question, because it already owns the two constants. A read-only isTypeSupported property that tests type against a private set of LINK and IMAGE does this. Rejecting or rewriting unknown values in a setter is the obvious alternative, but Gson normally fills fields directly, so a setter would probably be bypassed, and it would also lose the value that was received. Separate checks for each constant would still leave callers to combine them and to revisit that combination whenever a type is introduced.

The comparison should be exact. With type set to "LINK", the present code offers only the string, while isTypeSupported gives true. With "VIDEO", type still reads "VIDEO" and isTypeSupported gives false. Null and "link" also give false; I don't want to accept a different casing here when a caller comparing with LINK would then fail to match it. Because type is mutable, the answer has to be computed on each read and not remembered from construction.

A computed getter has no backing field, so there is nothing new for Gson to map and nothing extra to parcel. The comment on type should point to the new property, and the set needs a reminder that a future type constant belongs in it too. Tests should pin down true for both constants, false for null, "link" and an unknown string, and a changed answer after type is reassigned on the same instance.

@@ -30,11 +30,22 @@
 
     /**
      * PostType has source retention only, so nothing checks at runtime that type holds LINK or
-     * IMAGE.
+     * IMAGE. It can also hold another string or null, so check isTypeSupported before relying on
+     * it.
      */
     @PostType
     @SerializedName("type")
     var type: String? = null
+
+    /**
+     * Whether type is one of SUPPORTED_TYPES. The comparison is exact, so null, a different casing
+     * and an unknown value all give false.
+     *
+     * This is computed from type on each read and has no backing field, so it is neither
+     * serialized by Gson nor parcelled.
+     */
+    val isTypeSupported: Boolean
+        get() = type in SUPPORTED_TYPES
 
     @SerializedName("url")
     var uri: String? = null
@@ -75,6 +86,11 @@
         const val LINK = "LINK"
         const val IMAGE = "IMAGE"
 
+        /**
+         * Every value that isTypeSupported accepts. A new type constant has to be added here too.
+         */
+        private val SUPPORTED_TYPES = setOf(LINK, IMAGE)
+
         @JvmField
         val CREATOR: Parcelable.Creator<PostDetails> = object : Parcelable.Creator<PostDetails> {
             override fun createFromParcel(source: Parcel): PostDetails {
